The three-dimension bubble chart ignores view options that the two-dimension chart already honours. It always comes out at a fixed 600x400 size, whatever the "width" parameter says. It always draws its side legend, even when "showlegend" is "no". It never shows the "background" image. Authors who set these parameters on a view get different results depending only on the dataset's shape, and nothing tells them why. The three-dimension chart should follow the same width, legend and background parameters, with the same parsing rules. Charts with none of these parameters set should look exactly as they do today.

The renderer has two drawing paths. A dataset with two dimensions gives one scatter layer per bubble. A dataset with three dimensions gives one scatter layer per category. Some parameters are read once in the common section at the top of Generate: the shape, the axes options and the show-legend flag. The two-dimension path then reads "width" and "background" on its own. The three-dimension path builds `new XYChart(600, 400)` and puts the plot area at (40, 30) with a fixed 340 by 340 size. It always adds a vertical legend box at (570, 30) and never looks at "width" or "background". It also never uses `aShowLegend`, even though that flag is computed before the branch for both paths. A view author who sets `showlegend` to "no" on a three-dimension view still gets the legend.

I want the three-dimension path to honour all three options. Width is the most visible gap. I read it in that branch with exactly the rule the two-dimension path uses: a default of 600, and a value only counts when it is longer than one character, so "9" keeps 600. The height follows the default 600x400 proportion as `aImgSize * 2 / 3`. That gives 400 for the default width, so an unparameterised chart keeps its size. The plot area keeps its origin at (40, 30). Its width leaves the same 260 pixels the old layout left (600 minus 340), and its height leaves 60 pixels (400 minus 340). The legend moves to `aImgSize - 30`, which is 570 for the default. With no parameters, the chart has the same size, plot area and legend position as today.

Here is an example with width "800". Today the chart is 600x400 with a 340x340 plot. With the new lines it is 800x533, because 1600/3 truncates to 533. The plot area is 540 by 473 and the legend's top-right anchor is at 770. With showlegend "no" and no width, today the legend is drawn. With the new lines no legend box is added, and the plot area widens to 600 minus 80, which is 520 pixels. That way the space reserved for the legend is not left blank.

I put the width parsing after the `aNbData != 3` check, just before the chart is built. `Integer.parseInt` throws on non-numeric text, as the two-dimension path already does. Parsing after the early return means a dataset that would be refused for its third dimension still returns false rather than throwing. I considered hoisting the width read into the common section so that both paths share it. That would make a bad width throw even for datasets with one or four dimensions, which currently just return false. Keeping the read inside each branch avoids changing that result.

The background is the option that has to be shared, and its code is the longest. In the two-dimension path it resolves the "background" parameter through `AnalysisRenderingToolbox.getResourceURL`, skips an empty URL, and adds a text box with ChartDirector's embedded-image markup at (80, 40) with z-order 0x100. Copying that into the three-dimension branch would give two near-identical blocks differing only in coordinates. I move it into a private helper that takes the chart, the view, a left and top position and a width and height. The two-dimension path calls it with 80, 40, `aImgSize - 120` and `aImgSize - 120`, exactly the values it passes now. Note that the height there is also `aImgSize - 120`, not the plot height `aImgSize - 100`. I keep that as it is so the two-dimension output does not change. The three-dimension path calls the helper with its plot origin (40, 30) and its computed plot width and height, so the image covers the plot area there.

The helper keeps the existing rules unchanged. A parameter shorter than two characters is ignored, an empty resource URL leaves the background unset, and the markup string and z-order stay the same. Because the z-order is set explicitly, it does not matter that the three-dimension path adds the background after the scatter layers. I place the call just before the file name is generated, so all layers are already on the chart. The helper is private and the public `Generate` signature is untouched, so nothing outside the class is affected.

For the legend I simply wrap the existing `addLegend` call and its three style calls in `if (aShowLegend)`. The flag's semantics are already defined in the common section and documented there. It stays on for a null parameter and for anything except exactly "no". I don't introduce a separate parameter name for the three-dimension legend. The point is that the same view parameters mean the same thing for both dataset shapes.

Small widths are an edge case. A width of, say, "99" gives a plot width of 99 minus 260, which is negative. The two-dimension path has the same weakness below 120 pixels, so I stay consistent and do not clamp. I mention it here so that anyone tightening validation later does it for both paths at once. Non-numeric widths still throw NumberFormatException in either path, as before.

Several comments become false and need mending. The comment at the top of the three-dimension branch says it draws "a fixed 600x400 chart with a side legend". The plot-area comment gives absolute sizes, and the legend comment names (570, 30). The comment inside the two-dimension background block describes coordinates that now live in the helper's caller, so a short comment at the call site keeps that information. I also extend the file header to say that width, legend and background apply to both paths, since the header describes the two paths and would otherwise mislead.

Other things stay as they are. The PDF image is still fixed at 400 points wide through `setFixWidth`, whatever pixel width the chart is drawn at. That is true for both paths today, and changing it would be a separate decision about page layout. The three-dimension path still writes a PNG and the two-dimension path a JPEG. The axes and axesvalues options stay two-dimension only for now. Honouring them in the three-dimension path would need maxima computed across all categories, which is more than this change needs.

A test should pin the default case first. A three-dimension dataset with no width, showlegend or background parameters must produce a 600x400 chart with a legend at the same place as today. Then it should check width "800" giving an 800x533 image, and showlegend "no" producing no legend box. A background parameter that resolves to a URL should add the image text at (40, 30) in the three-dimension path and still at (80, 40) in the two-dimension path. Finally, a three-dimension dataset whose third dimension does not hold three entries should still return false even when width is non-numeric.

@@ -5,7 +5,8 @@
  * three dimensions gives one scatter layer per category, with x, y and size taken from cells
  * "i,j,1" to "i,j,3". Both paths write the chart to a file in the generation folder and then point
  * the PDF image at that file. Renderer parameters are all looked up with the same renderer
- * identifier string.
+ * identifier string. The width, show-legend and background parameters apply to both paths; the
+ * three-dimension chart keeps the 600x400 proportions of its default size.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -351,23 +352,8 @@
 					}
 				}
 
-				String aBackgroundImage = "";
-				String aBackgroundParam = ((View) item).getParameterForRenderer("background", "~cDgdSDQqBXW0[bubblechart]");
-				if (aBackgroundParam != null && aBackgroundParam.length() > 1)
-				{
-					// An empty resource URL leaves the background unset.
-					String aBgResource = AnalysisRenderingToolbox.getResourceURL(aBackgroundParam, gRootSubScope, sRootRoot);
-					if (!aBgResource.equals(""))
-						aBackgroundImage = aBgResource;
-				}
-
-				if (aBackgroundImage.length() > 0)
-				{
-					// The image is placed at the plot area's top-left corner (80, 40) through
-					// ChartDirector's embedded-image text markup, with its own z-order setting.
-					c.addText(80, 40, "<*img=" + aBackgroundImage + ",width=" + (aImgSize - 120) + ",height=" + (aImgSize - 120)
-							+ "*>", "", 8, 0, Chart.TopLeft).setZOrder(0x100);
-				}
+				// The background image is placed at the plot area's top-left corner (80, 40).
+				addBackgroundImage(c, (View) item, 80, 40, aImgSize - 120, aImgSize - 120, gRootSubScope, sRootRoot);
 
 				// A generated ID keeps the file name unique, and makeChart picks the output format
 				// from the .jpg extension.
@@ -403,7 +389,8 @@
 			/***** Bubble Chart (3D)                           *****/
 			else if (dataset.getDimensionCount() == 3)
 			{
-				// The three-dimension path draws a fixed 600x400 chart with a side legend.
+				// The three-dimension path draws a chart of the requested width, two thirds as
+				// high, with a side legend unless the legend is turned off.
 				AnalysisRenderingToolbox.setChartDirectorLicense(sRootRoot);
 
 				Dimension aCategories = dataset.getDimension(0);
@@ -423,7 +410,17 @@
 					labels[a] = AnalysisRenderingToolbox.getItemText(aCategories.getItem(a), sRootRoot);
 				}
 
-				XYChart c = new XYChart(600, 400);
+				// draw size parameter
+				int aImgSize = 600;
+				// Same rule as the two-dimension path: a width shorter than two characters is
+				// ignored, so "9" keeps the 600 default.
+				String aImgSizeParam = ((View) item).getParameterForRenderer("width", "~cDgdSDQqBXW0[bubblechart]");
+				if (aImgSizeParam != null && aImgSizeParam.length() > 1)
+					aImgSize = Integer.parseInt(aImgSizeParam);
+				// The height keeps the 600x400 proportions, so "800" gives an 800x533 chart.
+				int aImgHeight = aImgSize * 2 / 3;
+
+				XYChart c = new XYChart(aImgSize, aImgHeight);
 
 				String aXDimensionTitle = AnalysisRenderingToolbox.getCodeTemplate(aCategories.getCodeTemplateID(), sRootRoot);
 				if (aXDimensionTitle == null || aXDimensionTitle.length() == 0)
@@ -439,14 +436,20 @@
 				// Add a title to the x axis
 				c.xAxis().setTitle(aXDimensionTitle);
 				c.xAxis().setMinTickInc(1);
-				// Set the plot area at (40, 30) and of size 340 x 340 pixels
-				c.setPlotArea(40, 30, 340, 340);
-
-				// Add a vertical legend box at (570, 30)
-				LegendBox lb = c.addLegend(570, 30, true, "Arial Bold", 10);
-				lb.setMaxWidth(200);
-				lb.setAlignment(Chart.TopRight);
-				lb.setBackground(Chart.silverColor(), 0xff000000, 1);
+				// Set the plot area at (40, 30). It leaves room on the right for the legend, or
+				// takes that room when the legend is hidden; the default size is 340 x 340 pixels.
+				int aPlotWidth = aShowLegend ? aImgSize - 260 : aImgSize - 80;
+				int aPlotHeight = aImgHeight - 60;
+				c.setPlotArea(40, 30, aPlotWidth, aPlotHeight);
+
+				if (aShowLegend)
+				{
+					// Add a vertical legend box 30 pixels from the right edge, (570, 30) by default
+					LegendBox lb = c.addLegend(aImgSize - 30, 30, true, "Arial Bold", 10);
+					lb.setMaxWidth(200);
+					lb.setAlignment(Chart.TopRight);
+					lb.setBackground(Chart.silverColor(), 0xff000000, 1);
+				}
 
 				c.addLineLayer2().setLineWidth(2);
 
@@ -494,6 +497,9 @@
 					}
 
 				}
+
+				// The background image covers the plot area, which starts at (40, 30).
+				addBackgroundImage(c, (View) item, 40, 30, aPlotWidth, aPlotHeight, gRootSubScope, sRootRoot);
 
 				// A PNG is written here instead of the JPEG used by the two-dimension path.
 				String fileName = sRootRoot.currentEnvironment().toolkit()
@@ -523,6 +529,33 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the image named by the "background" renderer parameter at (left, top) with the given
+	 * size. Nothing is drawn when the parameter is shorter than two characters or when it resolves
+	 * to an empty resource URL.
+	 */
+	private void addBackgroundImage(XYChart c, View view, int left, int top, int width, int height,
+			MegaCOMObject gRootSubScope, MegaRoot sRootRoot)
+	{
+		String aBackgroundImage = "";
+		String aBackgroundParam = view.getParameterForRenderer("background", "~cDgdSDQqBXW0[bubblechart]");
+		if (aBackgroundParam != null && aBackgroundParam.length() > 1)
+		{
+			// An empty resource URL leaves the background unset.
+			String aBgResource = AnalysisRenderingToolbox.getResourceURL(aBackgroundParam, gRootSubScope, sRootRoot);
+			if (!aBgResource.equals(""))
+				aBackgroundImage = aBgResource;
+		}
+
+		if (aBackgroundImage.length() > 0)
+		{
+			// The image is drawn through ChartDirector's embedded-image text markup, with its own
+			// z-order setting.
+			c.addText(left, top, "<*img=" + aBackgroundImage + ",width=" + width + ",height=" + height
+					+ "*>", "", 8, 0, Chart.TopLeft).setZOrder(0x100);
+		}
 	}
 
 	/**
